The screen-loupe tests only ever look along the horizontal axis. The drag test moves the finger both right and down but checks only the window's left edge. The resize test checks only the lens width. The drawing test probes a single point on the centre row. It also reads the frame with a truncating cast, so a point landing a hair above the one-pixel red row reads the row above it. As a result, a lens that drags, sizes or magnifies wrongly in the vertical direction still passes. Each of these checks should cover both axes and read pixels reliably.

The file drives the loupe from the activity to the PathView window and checks the visible geometry in three places. In each of them it checks only one dimension, although the action it performs has two.

In the drag test, the finger goes down at (10, 10) and moves to (40, 30). The comment spells out the dx of 30, and the test asserts `x + 30` against `on[0]`. The dy of 20 is never read. A service that moved `params.x` but forgot `params.y` would pass. So would one that applied dx to both coordinates, because nothing compares `on[1]` with anything.

In the resize test, the expected size is `2 * Math.round(70 * density)`, and it is asserted only against `lens(screen).getWidth()`. The lens is round, so its window is probably square and the height should track the bar the same way. Today a window whose height stayed at the old size would pass.

The drawing test has the real defect, and it has two parts. It paints a ten-pixel red run on the single row `at[1] + 100`. It maps lens point (140, 100) back through the inverted draw matrix, then reads `frame.getPixel((int) p[0], (int) p[1])`. The cast truncates. The inverse of a float matrix that scales by 2 and translates does not always land on exact integers. For the centre row, `p[1]` can come out as `at[1] + 99.99998`, which casts to `at[1] + 99`. That pixel is transparent, not red, so a correct lens can fail. The horizontal coordinate has slack because the run is ten pixels wide. The vertical coordinate has none because the run is one pixel tall. The second part is that the only probe lies on the centre row. A lens that magnifies by 2 horizontally and by 1 vertically maps (140, 100) to frame x `at[0] + 120` and frame y `at[1] + 100` under either vertical factor, and reads red. The vertical scale is never exercised.

For the pixel reads, I pull the map-and-read step into a small static helper next to `lens` and `runLoupe`. It maps a lens point through the inverted matrix and rounds both coordinates with `Math.round` instead of casting. It also asserts, with a message naming the lens point, that the result falls inside the frame before calling `getPixel`. Rounding picks the pixel the point actually lies on, so `at[1] + 99.99998` reads `at[1] + 100`. I prefer rounding to widening the red row to several pixels. A taller row would hide a half-magnified vertical axis just as well as it hides float noise. An out-of-frame point becomes a readable assertion failure instead of an `IllegalArgumentException` from the bitmap. The helper is private and takes no state, so nothing outside the class notices it.

For the frame, I add marks that can only be hit if both axes are right. The exact lens-centre pixel `(at[0] + 100, at[1] + 100)` is yellow. The existing red run stays on that row at columns 15..24 px to the right. A blue run goes down column `at[0] + 100` at rows 15..24 px below the centre. The test then checks three lens points. (100, 100) must show yellow, which pins the centre offset on both axes. (140, 100) must show red, as it does today. (100, 140) must show blue. At factor 2 it maps to frame row `at[1] + 120`, inside the blue run, and to column `at[0] + 100`.

Take the lens that scales only horizontally. Under the current lines it passes. Under the new lines, (100, 140) maps to row `at[1] + 140`, past the end of the blue run at `at[1] + 124`, so the blue check fails. A lens that ignores the vertical centre offset would probably miss the single yellow pixel as well.

Two smaller holes in the drawing test get closed along the way. If the PathView ever drew the frame through a different `drawBitmap` overload, `drawn[0]` would stay null. The failure would then be a NullPointerException from `invert`, which says nothing about the cause. An `assertNotNull` with a message, which needs a new static import, makes that explicit. The second hole is that `invert` returns a boolean the test ignores. A singular matrix leaves `toFrame` unchanged, as identity. With the yellow pixel at `(at[0] + 100, at[1] + 100)`, lens point (100, 100) under identity would read the frame at (100, 100). That is not yellow unless `at` is (0, 0). Wrapping `invert` in `assertTrue` makes a degenerate draw matrix fail where it happens.

For the drag, I also read `on[1]` at the start and assert `y + 20` after the first move. I then add a second move of the same finger to (25, 45), which goes back left and further down, and check `x + 15` and `y + 35` after idling the main looper again. The service might measure each move from the down point, giving 25 − 10 and 45 − 10. It might instead accumulate from the last move, giving 30 − 15 and 20 + 15. Both give the same answer, so the check does not depend on the implementation. It does catch a service that only honours the first move or that moves one axis with the other's delta.

I considered adding an ACTION_UP and checking that the window stays put. I leave it out. Lifting the finger may reasonably trigger a snap or a click in the service, and pinning that is a different question from tracking.

The resize check becomes a `side` value asserted against both `getWidth()` and `getHeight()`. The comment above it now says the lens is twice 70 dp wide and high. At density 1 both values are 140. At density 2 both are 280.

Every existing assertion stays: the x offset of 30, the width, and red at lens point (140, 100). The new assertions sit beside them, so nothing is loosened. The `@Before` reset still provides RADIUS 100 and factor 2, which the new pixel positions rely on, just as the red run does today. The comment about the lens-centre offset moves to where the frame is painted, because it now explains three marks instead of one. The class header gains a sentence saying that position, size and magnification are checked along both axes, so that later additions follow the same rule.

A few edge cases remain. The frame is `at[0] + 400` by `at[1] + 400`, and the furthest probe maps to about `at + 120`, so the bounds assertion in the helper never trips for a correct lens. The window starts wherever the service places it. Moving it 20 or 35 px down is probably clear of any top-edge clamping, but a service that clamps to the bottom of a small screen could still interfere, so that needs checking against the service's bounds logic. The vertical drag assertions assume `getLocationOnScreen` follows `params.y` the same way the existing x check shows it follows `params.x`.

@@ -4,13 +4,16 @@
  * LoupeScreenActivity either through MainActivity's tile click or by building it directly, and
  * starts FloatService with the intent the activity sends, or with an equivalent one from runLoupe.
  * The lens window is found through Robolectric's shadow window manager, then dragged, resized,
- * removed or drawn onto a recording Canvas. FloatService.isStart and PathView's RADIUS and factor
+ * removed or drawn onto a recording Canvas. Position, size and magnification are each checked
+ * along both axes, since a lens that only tracks or scales horizontally still looks right along a
+ * single row. FloatService.isStart and PathView's RADIUS and factor
  * are static, so they outlive a test, and @Before resets them before each one.
  */
 package com.telvilor.loupe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,20 @@
         return Robolectric.buildService(FloatService.class, start).create().startCommand(0, 1);
     }
 
+    // The frame pixel that lens point (x, y) shows under the inverted draw matrix
+    private static int frameColourAt(Matrix toFrame, Bitmap frame, float x, float y) {
+        float[] p = {x, y};
+        toFrame.mapPoints(p);
+        // Inverting a float matrix can land a hair short of a whole pixel, for example at
+        // 99.99998 instead of 100, and a cast would then read the pixel before it. Rounding picks
+        // the pixel the point lies on, which matters for marks that are one pixel thick.
+        int fx = Math.round(p[0]);
+        int fy = Math.round(p[1]);
+        assertTrue("lens point (" + x + ", " + y + ") maps outside the frame",
+                fx >= 0 && fy >= 0 && fx < frame.getWidth() && fy < frame.getHeight());
+        return frame.getPixel(fx, fy);
+    }
+
     @Test
     public void noOverlayPermissionToastsAndRowOpensSettings() {
         // Revoked before the activity is built, so the screen already sees the missing permission
@@ -145,8 +162,10 @@
         int[] on = new int[2];
         lens.getLocationOnScreen(on);
         int x = on[0];
-        // The finger goes down at (10, 10) and moves to (40, 30), a dx of 30, so after the move
-        // the window's left edge must sit 30 px further right.
+        int y = on[1];
+        // The finger goes down at (10, 10) and moves to (40, 30), a dx of 30 and a dy of 20, so
+        // after the move the window's left edge must sit 30 px further right and its top edge
+        // 20 px further down.
         lens.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         lens.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 40, 30, 0));
         // The window position update is applied on the main looper, so it must be idled before the
@@ -154,6 +173,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         lens.getLocationOnScreen(on);
         assertEquals(x + 30, on[0]);
+        assertEquals(y + 20, on[1]);
+        // A second move of the same finger, to (25, 45), goes back left and further down. The
+        // window must end 15 px right of and 35 px below where it started, whether the service
+        // measures each move from the down point or from the previous move.
+        lens.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 25, 45, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        lens.getLocationOnScreen(on);
+        assertEquals(x + 15, on[0]);
+        assertEquals(y + 35, on[1]);
     }
 
     @Test
@@ -170,9 +198,12 @@
         // running service with start id 2.
         controller.withIntent(shadowOf(screen).getNextStartedService()).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        // The lens is twice 70 dp wide; at density 1 that is 2 * 70 = 140 px, and at density 2 it
-        // is 2 * 140 = 280 px.
-        assertEquals(2 * Math.round(70 * screen.getResources().getDisplayMetrics().density), lens(screen).getWidth());
+        // The lens is twice 70 dp wide and high; at density 1 that is 2 * 70 = 140 px, and at
+        // density 2 it is 2 * 140 = 280 px. The lens is round, so its window is square and the
+        // height must follow the bar just as the width does.
+        int side = 2 * Math.round(70 * screen.getResources().getDisplayMetrics().density);
+        assertEquals(side, lens(screen).getWidth());
+        assertEquals(side, lens(screen).getHeight());
 
         // Clicking open again while the loupe runs sends a stop request for FloatService.
         screen.findViewById(R.id.open).performClick();
@@ -204,9 +235,14 @@
         PathView lens = (PathView) lens(runLoupe(RuntimeEnvironment.getApplication()).get());
         int[] at = new int[2];
         lens.getLocationOnScreen(at);
-        // Red: screen columns 15..24 px right of the lens centre
+        // The lens centre sits RADIUS = 100 px right of and below the window's top-left corner,
+        // so it shows screen point (at[0] + 100, at[1] + 100). Yellow marks that pixel alone, red
+        // marks screen columns 15..24 px right of it on its row, and blue marks screen rows
+        // 15..24 px below it in its column.
         Bitmap frame = Bitmap.createBitmap(at[0] + 400, at[1] + 400, Bitmap.Config.ARGB_8888);
+        frame.setPixel(at[0] + 100, at[1] + 100, Color.YELLOW);
         for (int x = at[0] + 115; x < at[0] + 125; x++) frame.setPixel(x, at[1] + 100, Color.RED);
+        for (int y = at[1] + 115; y < at[1] + 125; y++) frame.setPixel(at[0] + 100, y, Color.BLUE);
         lens.setFrame(frame);
         Matrix[] drawn = new Matrix[1];
         // This Canvas draws nothing and only records the matrix used to draw the frame bitmap.
@@ -218,15 +254,22 @@
                 if (bitmap == frame) drawn[0] = new Matrix(matrix);
             }
         });
-        // Lens pixel 40 px right of its centre shows the screen 20 px right of it
+        // A lens that drew the frame through another drawBitmap overload would leave no matrix
+        // here; that is reported as such rather than as a NullPointerException below.
+        assertNotNull("the frame bitmap was not drawn with a matrix", drawn[0]);
         Matrix toFrame = new Matrix();
-        // Inverting the draw matrix maps lens coordinates back to frame coordinates.
-        drawn[0].invert(toFrame);
-        float[] p = {140, 100};
-        toFrame.mapPoints(p);
-        // Lens point (140, 100) is 40 px right of the centre (100, 100); at factor 2 it maps to
-        // frame x at[0] + 120, inside the red run at[0] + 115 to at[0] + 124, and to frame row
-        // at[1] + 100.
-        assertEquals(Color.RED, frame.getPixel((int) p[0], (int) p[1]));
+        // Inverting the draw matrix maps lens coordinates back to frame coordinates. It must
+        // succeed, since a matrix that cannot be inverted squeezes the frame to a line or a point
+        // and would leave toFrame as the identity.
+        assertTrue(drawn[0].invert(toFrame));
+        // The lens centre (100, 100) shows exactly the screen pixel under it, on both axes.
+        assertEquals(Color.YELLOW, frameColourAt(toFrame, frame, 100, 100));
+        // Lens point (140, 100) is 40 px right of the centre; at factor 2 it maps to frame x
+        // at[0] + 120, inside the red run at[0] + 115 to at[0] + 124, and to frame row at[1] + 100.
+        assertEquals(Color.RED, frameColourAt(toFrame, frame, 140, 100));
+        // Lens point (100, 140) is 40 px below the centre; at factor 2 it maps to frame row
+        // at[1] + 120, inside the blue run at[1] + 115 to at[1] + 124, and to frame column
+        // at[0] + 100. Without vertical magnification it would land at at[1] + 140, past the run.
+        assertEquals(Color.BLUE, frameColourAt(toFrame, frame, 100, 140));
     }
 }
